The mixed quiz on the question-set menu is always served in chapter order: the first three questions come from chapter 1, the next three from chapter 2, and so on up to chapter 10. Once someone has taken it a couple of times, a question's position gives away its chapter, and the quiz feels like ten mini chapter quizzes glued together rather than a real mix. The mixed quiz should present its questions in random order. Every question must still be paired with its own correct answer. Keep a simple way for a maintainer to switch back to chapter order.

Build_Chapter_Quiz fills two parallel lists, Q and aNs. It runs ten nearly identical loops, one for each of the libraries QCH1 to QCH10. Each loop appends three distinct usable questions and their answers, and it finishes its chapter before the next loop starts. A cleanup pass then drops a pair whose question or answer is null, unless the pair just before it was the one dropped. BasicMECHANICAL sends the two lists unchanged to Quiz_MCQS2 under the keys _Q and _A. Whatever order the build leaves is therefore the order the player sees.

The grouping is not a decision anyone made about the quiz. It follows from how the ten loops are laid out. On a full build, indices 0 to 2 always hold chapter 1, indices 3 to 5 hold chapter 2, and indices 27 to 29 hold chapter 10. Within a chapter the three questions are random, but the chapter blocks always come in the same sequence. That is the weakness I want to remove.

The constraint that matters most is alignment. The class header and the Build_Chapter_Quiz javadoc both state that entry i of aNs answers entry i of Q, and the quiz screen almost certainly relies on that when it grades. Shuffling each list on its own would break the quiz outright. So the reordering has to move whole pairs, never single entries.

I considered a few approaches that the code suggests. One is to pick a random insertion position inside each chapter loop instead of appending. That would mean touching all ten loops, and the mixing would be uneven, because earlier chapters only get pushed around by later ones. Another is to call Collections.shuffle on Q and on aNs with two Random instances that share a seed. That works in practice, but correctness would then depend on shuffle consuming the generator identically for equal-sized lists. That is an implementation detail I would rather not lean on. A third is to shuffle inside Quiz_MCQS2. But that screen is probably shared with other entry points, and the mixed quiz is the only place where the chapter grouping is a problem.

So I will do the reordering once, at the end of Build_Chapter_Quiz, after the null cleanup. I will put it in a small private helper. The helper builds a list of indices 0 to Q.size() - 1, shuffles that list once with Collections.shuffle, and then walks it to fill two new ArrayLists: one taking Q.get(index) and the other taking aNs.get(index). Because one permutation drives both lists, alignment holds by construction. The helper then assigns the new lists back to Q and aNs.

Assigning fresh ArrayList instances rather than reordering in place is deliberate. The field comment says both fields are replaced with fresh ArrayList instances on every Build_Chapter_Quiz call, and the casts to ArrayList in BasicMECHANICAL depend on that. The helper keeps that promise, so neither the comment nor the casts need to change. It also leaves the intent keys, the TIT title and the two calling-activity extras exactly as they are.

For the option, a private static final boolean next to the fields is enough. It defaults to true, so the shuffle is on. Build_Chapter_Quiz calls the helper only when the flag is set. Setting it to false restores today's chapter order exactly, because then nothing after the cleanup loop touches the lists. I do not want a user-facing setting here. The task is to make the mix real, and the flag exists only so a maintainer can revert cheaply.

Now the examples. Take a full build with no null pairs, so Q holds 30 questions. Under the present lines, Q.get(0) is always a chapter 1 question and Q.get(29) is always a chapter 10 question. Under the new lines, any of the 30 pairs can land at index 0. Each chapter owns three of the thirty, so the first question comes from any given chapter with probability one in ten.

Concretely, suppose the build produced pairs P0 through P29 in chapter order and the shuffled index list begins 17, 4, 26. The new Q then starts with the questions of P17, P4 and P26, which come from chapters 6, 2 and 9. The new aNs starts with the answers of those same three pairs, in that same order.

Next, edge cases. The cleanup loop can shrink both lists below 30 when an answer comes back null. It removes at the same index from both lists, so Q and aNs always have the same length when the shuffle runs. That is why the helper can size its index list from Q.size() alone and read aNs with the same indices. If both lists were somehow empty, the index list is empty, the shuffle does nothing, and two empty ArrayLists are assigned. Nothing throws. Null entries that survive the cleanup, if any do, are simply carried along with their partners.

Connectivity is unaffected. Build_Chapter_Quiz still runs before internetConnectionAvailable. When the check fails, the shuffled lists sit unused until the next tap rebuilds them, just as the unshuffled ones do now.

The only thing a caller will notice is the order of _Q and _A in the intent. Their contents and length stay the same, and so does the pairing within them. The entry points from the result screens only start this activity and pass nothing that touches the quiz lists, so they keep working as before.

Two comments need mending, because they describe the order. The class header says Build_Chapter_Quiz fills the lists with three questions per chapter, and it should now also say the pairs are shuffled unless the flag is off. The Build_Chapter_Quiz javadoc says the lists are filled "in chapter order", which will no longer describe the result. It should say the loops draw in chapter order and the finished pairs are then reordered as whole pairs. The comment on the last chapter loop only claims three entries per chapter once the loops are done, and that stays true. I also need an import for java.util.Collections next to the existing java.util imports.

A test should pin down several things. After a build, Q and aNs must have equal sizes, and both must still be ArrayList instances. The set of question and answer pairs must be identical to an unshuffled build drawn from the same chapter picks; comparing pairs as units catches any misalignment. With the flag off, the output must equal the chapter-ordered lists exactly. Finally, across many builds, index 0 should not always come from chapter 1, which shows the shuffle actually runs.

@@ -2,7 +2,8 @@
  * Shows the chapter menu for this question set with an adaptive banner ad, opens one of ten
  * chapter screens or the bookmark screen on a tap, and can assemble a mixed quiz. For the mixed
  * quiz, Build_Chapter_Quiz fills the Q and aNs fields with three random questions and their
- * answers from each of the chapter libraries QCH1 to QCH10. BasicMECHANICAL then checks
+ * answers from each of the chapter libraries QCH1 to QCH10 and, unless SHUFFLE_MIXED_QUIZ is
+ * off, shuffles the pairs so the chapters are interleaved. BasicMECHANICAL then checks
  * connectivity with a timed host lookup and hands both lists to Quiz_MCQS2 as intent extras. Q and
  * aNs are index-aligned, so entry i of aNs answers entry i of Q, and Build_Chapter_Quiz must run
  * before they are sent.
@@ -36,6 +37,7 @@
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
@@ -63,6 +65,12 @@
      * which the casts to ArrayList in BasicMECHANICAL depend on.
      */
     List<String> aNs;
+
+    /**
+     * When true, Build_Chapter_Quiz shuffles the finished question and answer pairs so the mixed
+     * quiz does not run through the chapters in order. Set it to false to keep chapter order.
+     */
+    private static final boolean SHUFFLE_MIXED_QUIZ = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -326,9 +334,11 @@
     }
 
     /**
-     * Fills Q and aNs with three distinct random questions from each of the ten chapter libraries,
-     * in chapter order. A full build therefore holds 30 pairs, with each answer at the same index
-     * as its question. The per-chapter loops differ only in the library they read.
+     * Fills Q and aNs with three distinct random questions from each of the ten chapter libraries.
+     * The loops draw in chapter order; when SHUFFLE_MIXED_QUIZ is set, the finished pairs are then
+     * put in random order as whole pairs. A full build therefore holds 30 pairs, with each answer
+     * at the same index as its question. The per-chapter loops differ only in the library they
+     * read.
      */
     public void Build_Chapter_Quiz()
     {
@@ -512,13 +522,43 @@
 
         }
 
-
-
-
-
-
-
-
+        // Mixes the chapters together so a question's position no longer tells which chapter it
+        // comes from. Runs after the cleanup, so it reorders whatever pairs remain.
+        if (SHUFFLE_MIXED_QUIZ) {
+            shuffleQuizPairs();
+        }
+
+
+
+
+
+
+
+
+    }
+
+
+    /**
+     * Reorders the built pairs at random. A single shuffled index list drives both lists, so entry
+     * i of aNs still answers entry i of Q. Fresh ArrayList instances are assigned, which keeps the
+     * casts in BasicMECHANICAL valid.
+     */
+    private void shuffleQuizPairs() {
+        List<Integer> order = new ArrayList<>();
+        for (int i = 0; i < Q.size(); i++) {
+            order.add(i);
+        }
+        Collections.shuffle(order);
+
+        List<String> shuffledQ = new ArrayList<>();
+        List<String> shuffledA = new ArrayList<>();
+        for (int index : order) {
+            shuffledQ.add(Q.get(index));
+            shuffledA.add(aNs.get(index));
+        }
+
+        Q = shuffledQ;
+        aNs = shuffledA;
     }
 
 
